InfraContext can leak the resources it holds when something fails partway. If the Logback appender is missing, or the wake lock or phone discovery cannot be created, the constructor throws. The executors it already started stay alive and can keep the process from exiting. In close, one failing release skips every later release. Every resource should be freed even when another step fails, and the original error should still reach the caller.

Today the constructor creates the AsyncExecutor and the "schedule" scheduled executor first. Only then does it call findLogStream, followed by WakeLock and PhoneDiscovery. findLogStream throws IllegalStateException when the root logger has no appender named LogStreamAppender.NAME. At that point the two executors already exist, but the object is never returned, so nobody can call close on it. Their worker threads, which are probably non-daemon, are left running. The same happens if the WakeLock or PhoneDiscovery constructors throw. close has a similar weakness: it runs phoneDiscovery.close, scheduler.shutdownNow, async.stop and wakeLock.close one after the other, so an exception from the first leaves the scheduler, the async executor and the wake lock untouched.

For the constructor I do two things. The Logback lookup creates nothing, so I move it to the very start. A misconfigured logger then fails before any thread or lock exists, and the message stays the same. The remaining resources are built into locals, the AsyncExecutor just before a try and the rest inside it. If any of them throws, whatever was already created is released before the exception is rethrown, and the final fields are assigned only after the try. Just reordering would not be enough, because a failure in WakeLock or PhoneDiscovery would still strand both executors. Assigning the final fields inside the try would also clash with definite assignment.

For close I add a small static helper. It runs one release step and collects a RuntimeException from it. The first failure is kept, and later ones are attached to it with addSuppressed. close runs all four steps in the same order as today and throws the first failure at the end. The constructor's cleanup uses the same helper, so an error during cleanup is attached to the original exception instead of replacing it. The steps are passed as method references. That works because phoneDiscovery.close, async.stop and wakeLock.close are already called without any throws clause, and the List that shutdownNow returns is simply discarded. I keep the shutdownNow comment, since that behaviour does not change.

Edge cases. Locals that were never assigned stay null, so the cleanup checks them before it builds a method reference, because a bound reference on null would throw NullPointerException. PhoneDiscovery is created last, so it never needs cleanup. AppServer constructs the context and later calls close. Both keep their signatures, and the exception types the caller sees stay the same.

Two examples. With no appender configured, the current code leaves a running AsyncExecutor and a "schedule" executor behind and then throws. The new code throws the same IllegalStateException with nothing created. If phoneDiscovery.close throws IllegalStateException, the current code never shuts down the scheduler, never stops async and never releases the wake lock. The new code performs all three and then rethrows that same IllegalStateException, carrying any later failures as suppressed. A test should check that a failing wake lock construction still stops both executors. It should also check that close still calls all four release steps when the first one throws.

@@ -32,11 +32,32 @@
 	private final PhoneDiscovery phoneDiscovery;
 
 	public InfraContext() {
-		this.async = new AsyncExecutor();
-		this.scheduler = ExecutorBuilder.scheduled("schedule");
+		// The Logback lookup creates nothing, so it runs first: a missing appender fails before
+		// any thread or lock exists.
 		this.logs = findLogStream();
-		this.wakeLock = new WakeLock();
-		this.phoneDiscovery = new PhoneDiscovery();
+		var createdAsync = new AsyncExecutor();
+		ScheduledExecutorService createdScheduler = null;
+		WakeLock createdWakeLock = null;
+		PhoneDiscovery createdDiscovery;
+		try {
+			createdScheduler = ExecutorBuilder.scheduled("schedule");
+			createdWakeLock = new WakeLock();
+			createdDiscovery = new PhoneDiscovery();
+		} catch (RuntimeException e) {
+			// Release what was already started so a failed construction leaves nothing running.
+			if (createdWakeLock != null) {
+				release(createdWakeLock::close, e);
+			}
+			if (createdScheduler != null) {
+				release(createdScheduler::shutdownNow, e);
+			}
+			release(createdAsync::stop, e);
+			throw e;
+		}
+		this.async = createdAsync;
+		this.scheduler = createdScheduler;
+		this.wakeLock = createdWakeLock;
+		this.phoneDiscovery = createdDiscovery;
 		LOGGER.info("Contexto de infraestructura cargado");
 	}
 
@@ -62,12 +83,28 @@
 
 	@Override
 	public void close() {
-		this.phoneDiscovery.close();
+		RuntimeException failure = null;
+		failure = release(this.phoneDiscovery::close, failure);
 		// shutdownNow interrupts running tasks and drops queued ones instead of waiting for them
 		// to finish.
-		this.scheduler.shutdownNow();
-		this.async.stop();
-		this.wakeLock.close();
+		failure = release(this.scheduler::shutdownNow, failure);
+		failure = release(this.async::stop, failure);
+		failure = release(this.wakeLock::close, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static RuntimeException release(Runnable step, RuntimeException failure) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	private LogStreamAppender findLogStream() {
